A type can be looked up only by its constant name. Response tags are often different: "cg" finds nothing, while "disk" finds DISK and gives no hint that SSD uses the same tag. Code that holds a response or the command that produced it therefore cannot get back to the type without its own table.

Let callers find the types behind a response tag, optionally only those a given system version supports, and the type behind a list command, including when the command carries extra arguments. Lookup by constant name must keep working exactly as it does now.

The only way into this catalogue from text is getObjectType, which lowercases its argument and asks mapValues. The static block fills mapValues from dbObjectType.name().toLowerCase() and nothing else. So the one key a caller can use is the Java constant name, although most constants also declare the tag their responses are read by and the command that lists them.

That matters because the tag is what travels. LocalSystemsManagementProxy and Mishmash both put content into a response under objectType.getDescriptiveName(), so whoever receives that response holds the tag and not the constant name. The way from type to tag exists, but the way back does not, and anyone who needs it has to keep a separate table that can drift away from the declarations here.

CONSISTENCY_GROUP shows the gap plainly. It is declared with "CG" and "cg_list", and its comment already warns that getObjectType needs "consistency_group". Today getObjectType("cg") lowercases to "cg", finds no such key in mapValues and returns null. With the new lookup, getObjectTypesByDescriptiveName("cg") returns a set holding CONSISTENCY_GROUP, and "CG" gives the same, because both sides are compared in lower case.

The quieter case is DISK and SSD. Both are declared with the descriptive name "DISK", so getObjectType("disk") returns DISK simply because that is also a constant name. The answer looks complete and leaves SSD out. A lookup by tag must not repeat that, so it cannot return a single type. I make it return a set, and for "disk" the set holds DISK and then SSD.

I considered letting getObjectType fall back to the tag when the constant name is unknown. That is less code, but it would turn some null answers into types for callers that may rely on null, and it would still have to choose one constant among several that share a tag. Separate methods leave getObjectType and the contents of mapValues as they are, and the caller states which kind of name it holds.

The version helps to narrow a shared tag. SSD needs 11.0, so for a system at "10.2" the tag "disk" should lead to DISK alone, while at "11.0" both are valid. I add an overload that takes the version text and keeps only the types whose supports method accepts it. It reuses supports and does not compare versions itself, so the ranges, including any upper bound, keep one meaning across the file. DISK itself is probably supported from the oldest version onward.

On 11.0 the tag alone remains ambiguous, and there the command settles the matter: "disk_list" belongs to DISK and "ssd_list" to SSD. That is why I add getObjectTypeByListCommand beside the tag lookup. It returns one type or null, like getObjectType, because a command is meant to name one listing. Should two constants ever declare the same command, the first declared one is kept, and the field comment says so.

Commands need more care than tags because they can carry arguments. INTERNAL_RULE is declared as "rule_list internal=yes", so the argument is part of what identifies it, and cutting every command at its first space would lose that. On the other hand a caller may hold "cg_list cg=a", where the argument only narrows the listing. The lookup therefore tries the whole text first and then drops one trailing word at a time until a declared command matches.

Followed with values, "rule_list internal=yes rule=night" does not match as a whole; after the last word is dropped, "rule_list internal=yes" matches and gives INTERNAL_RULE. For "event_list_def code=X" the first attempt fails and "event_list_def" then gives EVENT_CODE_DEF. A text such as "no_such_list" has no space to cut at, so the loop does not run and the result is null.

This rule has a limit that I want written down. Declared arguments are recognised only when they come directly after the command: "rule_list rule=night internal=yes" loses its last word, then the next, and ends at plain "rule_list", which is RULE's command. Handling any order would mean parsing commands into names and argument sets, including quoted values, and that is too much machinery for the few constants that declare an argument. The method comment states the order it expects.

Spacing would otherwise cause a wrong answer and not merely a missing one. With two spaces in "rule_list  internal=yes", a literal comparison would miss INTERNAL_RULE and fall through to the plain command. So both the keys and the argument pass through one helper that trims, reduces each run of whitespace to a single space and lowercases. Using the same helper on both sides keeps the two from drifting apart.

Some constants have no descriptive name or no list command, and the new maps must skip them. Otherwise the command helper would fail on null while the class is being initialised, and a null tag would become a key. Both private methods that fill the maps return early in that case. The maps are declared ahead of the static block, since static initialisers run in textual order, and they are filled in the loop that already visits every constant.

For bad input I follow getObjectType: a null name or command throws NullPointerException, and an unknown command gives null. An unknown tag gives an empty set, so a caller can loop over the result without a check. Both tag lookups return unmodifiable sets, because the shared set behind a key must not be altered by a caller, and it would be odd if only one of the two overloads accepted changes. EnumSet gives declaration order without any sorting.

Tests should pin "cg" in both cases, an unknown tag, and "disk" without a version, at "10.2" and at "11.0". For commands they should cover "ssd_list", "rule_list internal=yes" with one and with two spaces, an extra trailing argument, and an unknown command. A loop over all constants is worth having too: each one with a tag must appear in the set for that tag, and each one with a list command must come back from it, which would also catch a command declared twice. One more check should hold getObjectType("cg") at null.

@@ -3,8 +3,10 @@
  * responses, the command that lists it, the change types that map to it, the system versions that
  * support it, and its object actions. While each constant is built, its comma-separated change
  * types are registered in DBUtils.changeTypeObjectTypeMapping, so incoming changes can be routed
- * back to a type. Callers find a type by its constant name through getObjectType, check supports
- * against a system's version, and then parse responses with getObjectsFromXmlResponse and
+ * back to a type. Callers find a type by its constant name through getObjectType, by the tag its
+ * responses are read by through getObjectTypesByDescriptiveName, or by the command that lists it
+ * through getObjectTypeByListCommand. They check supports against a system's version, and then
+ * parse responses with getObjectsFromXmlResponse and
  * extractValuesFromResponseIntoPropertiesMap, which choose the old or the generic handler by
  * version. Retry settings fall back to the caller's defaults unless a FailureQuirk is set.
  */
@@ -22,6 +24,7 @@
 import com.obtaren.msms.db.DBUtils.ElementHandler;
 import com.obtaren.msms.db.ObjectActionsFactory.ObjectActionsEnum;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
@@ -53,7 +56,7 @@
     USER_GROUP("USER_GROUP", "user_group_list", "exported_user_groups"),
     /**
      * Responses are read by the tag "cg", but getObjectType needs "consistency_group", since
-     * lookup goes by constant name and not by descriptive name.
+     * that lookup goes by constant name; getObjectTypesByDescriptiveName finds it by "cg".
      */
     CONSISTENCY_GROUP("CG", "cg_list", "exported_cons_groups"),
     REMOTE_MIRROR("MIRROR", "mirror_list", "exported_mirrors"),
@@ -91,7 +94,8 @@
     DISK("DISK", "disk_list", "exported_disks", ObjectActionsEnum.ALERTING_HARDWARE),
     /**
      * Shares the descriptive name "DISK" with DISK, so both read "disk" elements; they differ in
-     * list command and change type, and SSD needs 11.0.
+     * list command and change type, and SSD needs 11.0. From 11.0 on the tag alone finds both, and
+     * only the list command tells them apart.
      */
     SSD("DISK", "ssd_list", "exported_ssds", Version_11_0, ObjectActionsEnum.ALERTING_HARDWARE),
     UPS("UPS", "ups_list", "exported_upses", ObjectActionsEnum.UPS_OBJECT_ACTIONS),
@@ -154,7 +158,8 @@
      */
     EVENT_CODE_DEF("EVENT_DEF", "event_list_def", null),
     /**
-     * The system's own (internal) event setup, listed apart from the user's.
+     * The system's own (internal) event setup, listed apart from the user's. The argument is part
+     * of the list command, so getObjectTypeByListCommand tells this constant from RULE.
      */
     INTERNAL_RULE("RULE", "rule_list internal=yes", null),
     /**
@@ -367,10 +372,24 @@
      * Filled by the static block after all constants exist; keyed by the lowercased constant name.
      */
     private static final Map<String, DbObjectTypeEnum> mapValues = new HashMap<String, DbObjectTypeEnum>();
+    /**
+     * Filled by the same static block; keyed by the lowercased descriptive name. Constants may
+     * share a tag, so each key holds a set, which iterates in declaration order.
+     */
+    private static final Map<String, Set<DbObjectTypeEnum>> descriptiveNameValues = new HashMap<String, Set<DbObjectTypeEnum>>();
+    /**
+     * Filled by the same static block; keyed by the normalized list command with its declared
+     * arguments. If two constants declare the same command, the first one is kept.
+     */
+    private static final Map<String, DbObjectTypeEnum> listCommandValues = new HashMap<String, DbObjectTypeEnum>();
     static
     {
         for(DbObjectTypeEnum dbObjectType : EnumSet.allOf(DbObjectTypeEnum.class))
+        {
             mapValues.put(dbObjectType.name().toLowerCase(), dbObjectType);
+            addByDescriptiveName(dbObjectType);
+            addByListCommand(dbObjectType);
+        }
     }
 
     /**
@@ -380,6 +399,86 @@
     public static DbObjectTypeEnum getObjectType(String objectTypeStr)
     {
         return mapValues.get(objectTypeStr.toLowerCase());
+    }
+
+    /**
+     * All types whose responses are read by the given tag, in declaration order and on any system
+     * version. Case-insensitive; an unknown tag gives an empty set, and a null argument throws
+     * NullPointerException. The set cannot be modified.
+     */
+    public static Set<DbObjectTypeEnum> getObjectTypesByDescriptiveName(String descriptiveName)
+    {
+        Set<DbObjectTypeEnum> types = descriptiveNameValues.get(descriptiveName.toLowerCase());
+        if(types == null)
+            return Collections.emptySet();
+
+        return Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * The same lookup, limited to the types that support the given system version: "disk" gives
+     * only DISK on 10.2, but DISK and SSD on 11.0.
+     */
+    public static Set<DbObjectTypeEnum> getObjectTypesByDescriptiveName(String descriptiveName, String ver)
+    {
+        Set<DbObjectTypeEnum> supported = EnumSet.noneOf(DbObjectTypeEnum.class);
+        for(DbObjectTypeEnum dbObjectType : getObjectTypesByDescriptiveName(descriptiveName))
+        {
+            if(dbObjectType.supports(ver))
+                supported.add(dbObjectType);
+        }
+        return Collections.unmodifiableSet(supported);
+    }
+
+    /**
+     * The type listed by the given command, or null for an unknown one. Case and the amount of
+     * white space do not matter. Extra arguments are allowed after the declared command, and
+     * declared arguments must come directly after the command name: "rule_list internal=yes rule=a"
+     * gives INTERNAL_RULE, but "rule_list rule=a internal=yes" gives RULE.
+     */
+    public static DbObjectTypeEnum getObjectTypeByListCommand(String listCommand)
+    {
+        String command = normalizeListCommand(listCommand);
+        DbObjectTypeEnum dbObjectType = listCommandValues.get(command);
+        int lastSpace = command.lastIndexOf(' ');
+        // Drops one trailing word at a time, so the longest declared command wins.
+        while(dbObjectType == null && lastSpace > 0)
+        {
+            command = command.substring(0, lastSpace);
+            dbObjectType = listCommandValues.get(command);
+            lastSpace = command.lastIndexOf(' ');
+        }
+        return dbObjectType;
+    }
+
+    private static String normalizeListCommand(String listCommand)
+    {
+        return listCommand.trim().replaceAll("\\s+", " ").toLowerCase();
+    }
+
+    private static void addByDescriptiveName(DbObjectTypeEnum dbObjectType)
+    {
+        String descriptiveName = dbObjectType.getDescriptiveName();
+        if(descriptiveName == null)
+            return;
+
+        Set<DbObjectTypeEnum> types = descriptiveNameValues.get(descriptiveName);
+        if(types == null)
+        {
+            types = EnumSet.noneOf(DbObjectTypeEnum.class);
+            descriptiveNameValues.put(descriptiveName, types);
+        }
+        types.add(dbObjectType);
+    }
+
+    private static void addByListCommand(DbObjectTypeEnum dbObjectType)
+    {
+        if(dbObjectType.getListCommandName() == null)
+            return;
+
+        String command = normalizeListCommand(dbObjectType.getListCommandName());
+        if(!listCommandValues.containsKey(command))
+            listCommandValues.put(command, dbObjectType);
     }
 
     /**
